Back presses on the subscriptions paywall only close the payment methods panel once it has come to rest fully expanded. If the user presses back while the panel is still sliding open, is being dragged, or rests half open, the press skips the panel and goes straight to the discount dialog or leaves the screen. Back should close the panel in all of those cases. A panel that is already sliding closed should not use up another press, and a resting panel should behave as it does today. Losing the screen mid-animation is surprising, especially during a purchase.

handleBack decides everything from one comparison: it collapses the sheet only if payMethodsPanelBehavior?.state equals BottomSheetBehavior.STATE_EXPANDED. Any other value falls through to the maxDiscountOffer check and, failing that, to the pop that the KDoc describes as the last step. That is right for a sheet that rests collapsed, but a BottomSheetBehavior has more states than the two resting ones this condition has in mind.

The most common gap is the animation. When expandPayMethodsPanel assigns STATE_EXPANDED to a sheet that is already laid out, the behavior does not report STATE_EXPANDED at once. It reports STATE_SETTLING while the sheet slides and reaches STATE_EXPANDED only at the end. A back press in that window fails the comparison, although the user sees a panel coming up and expects back to dismiss it.

Take a sheet that is halfway up after expandPayMethodsPanel, with maxDiscountOffer true and discountDialogShowed false. The present condition compares STATE_SETTLING with STATE_EXPANDED, gets false, and moves on to set discountDialogShowed and show the dialog while the sheet continues to rise behind it. With maxDiscountOffer false, the same press leaves the screen. Under the new check, STATE_SETTLING combined with isPayMethodsPanelOpening being true means the panel is open, so the press collapses it and the dialog stays available for the next back.

Simply treating STATE_SETTLING as open is tempting, but it breaks the opposite direction. After a back press collapses the sheet, the behavior is also in STATE_SETTLING, this time on its way down. Today a quick second back in that moment goes on to the dialog or the pop, and that is sensible, because the user has already dismissed the panel. If every settling sheet counted as open, the second press would only request the same collapse again and appear to do nothing.

So the direction of the movement matters, and the state value does not carry it. I keep it in isPayMethodsPanelOpening and consult it only for STATE_SETTLING. Every resting state is still answered by the behavior itself, which limits the damage if the field is ever briefly out of date. I prefer that to replacing the behavior's state with a flag of my own, since two sources of truth for a resting panel would eventually disagree.

The field has two kinds of writers. The first is our own code: expandPayMethodsPanel sets it to true and the new collapsePayMethodsPanel sets it to false, in both cases before the state is assigned. Writing it there matters because the behavior can already report STATE_SETTLING before the first onSlide callback arrives, and a back press in that short gap should still get the right answer.

The second writer is a BottomSheetCallback, because the user can move the sheet without going through our functions. After a drag is released, the behavior settles towards whichever end it picks, and only the callback sees that. onSlide compares the new slideOffset with the previous one: a larger value means the sheet is moving up, a smaller one means it is moving down, and an equal one leaves the field alone. For example, offsets of 0.3 and then 0.4 set the field to true, while 0.8 and then 0.7 set it to false.

onStateChanged has to be implemented in any case, so I use it to bring the field in line whenever the sheet comes to rest: true for STATE_EXPANDED and STATE_HALF_EXPANDED, false for STATE_COLLAPSED and STATE_HIDDEN. STATE_DRAGGING and STATE_SETTLING are deliberately left out there, since neither says where the sheet is heading. The slide offsets cover those.

For STATE_DRAGGING I do not look at the direction at all. A finger on the sheet means the user is interacting with the panel, and the direction can flip from one frame to the next, so an answer based on it would feel random. Back collapses the panel in that case. This includes a drag that has only just begun from the collapsed position; the cost there is one extra press, which is milder than leaving the screen.

STATE_HALF_EXPANDED also counts as open. The sheet only rests there if it is configured not to fit its contents, and nothing in these lines sets that, so it probably does not occur at present. Including it costs one constant and keeps the check honest if the sheet's configuration changes. STATE_HIDDEN and a null behavior both end in the else branch and give false, just as the present comparison does.

The setup needs a sensible starting point too. The panel begins expanded when vm.isAccountBalanceLogic is true and collapsed otherwise, so the field takes its initial value from the same property. The callback likewise starts from an offset of 1f or 0f, the slide offsets of those two positions. Without that, the first downward drag from an expanded start would be compared with a wrong earlier offset and read as upward movement.

I create a new callback for each setup instead of sharing one instance, because the last offset belongs to one particular sheet view. If the view is recreated, a new behavior comes with it, and an offset left over from the old sheet would mean nothing. The peek heights of 200 and 112 keep their values, and so does the choice of starting state.

One small inaccuracy remains. If the user drags up and lets go, and the behavior then decides to settle back down, the field still says opening until the first downward onSlide. A back press in that frame asks for a collapse that is already under way, which is harmless, and the following press continues normally. Reading the behavior's settle target would avoid this, but the library does not offer that publicly.

A test should pin the back order for each state. With the sheet settling after expandPayMethodsPanel, the first back must request STATE_COLLAPSED and leave discountDialogShowed false. With the sheet settling after a collapse, back must go on to the dialog when maxDiscountOffer is true, or to the pop otherwise. Dragging and half expanded must collapse, and the two resting cases, expanded and collapsed, must give the same result as now. It is also worth feeding the callback rising, falling and equal offsets, since the equal case is the one most easily broken by a later simplification.

@@ -4,8 +4,8 @@
  * model's viewState is observed one key at a time. The plan list goes into sbsAdapter, and the
  * adapter's current selection is written back into the view model state after each list update or
  * click. Each user action logs analytics event 620 before it acts. Back presses and the toolbar
- * nav button share one order of steps: collapse the expanded panel, then show the max-discount
- * dialog once, then pop the back stack.
+ * nav button share one order of steps: collapse the payment panel if it is open or on its way
+ * open, then show the max-discount dialog once, then pop the back stack.
  */
 package com.free.vpn.proxy.hotspot.ui.billing.subscription.new_paywall
 
@@ -182,6 +182,13 @@
     private var payMethodsPanelBehavior: BottomSheetBehavior<View>? = null
 
     /**
+     * Direction of the panel's latest movement: true while it heads up or rests open, false while
+     * it heads down or rests closed. STATE_SETTLING does not tell the two directions apart, so
+     * shouldBackCollapsePanel reads this field for that state only.
+     */
+    private var isPayMethodsPanelOpening = false
+
+    /**
      * Built lazily because isVipScreen and the view model are only usable once the fragment is
      * set up.
      */
@@ -227,11 +234,12 @@
     /**
      * Example with the panel expanded and maxDiscountOffer true: the first back collapses the
      * panel, the second sets discountDialogShowed and shows the dialog, and the third pops the
-     * back stack.
+     * back stack. A panel that is still opening or being dragged is collapsed in the same way,
+     * while a panel that is already closing does not use up another back.
      */
     private fun handleBack() {
-        if (payMethodsPanelBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
-            payMethodsPanelBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        if (shouldBackCollapsePanel()) {
+            collapsePayMethodsPanel()
         } else if (maxDiscountOffer && !discountDialogShowed) {
             discountDialogShowed = true
             showMaxDiscountDialog()
@@ -244,7 +252,29 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * The resting states and a drag are answered by the behavior alone. Only a settling panel
+     * needs the tracked direction. Without a behavior there is nothing to collapse.
+     */
+    private fun shouldBackCollapsePanel(): Boolean {
+        return when (payMethodsPanelBehavior?.state) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_DRAGGING -> true
+            BottomSheetBehavior.STATE_SETTLING -> isPayMethodsPanelOpening
+            else -> false
+        }
+    }
+
+    private fun collapsePayMethodsPanel() {
+        isPayMethodsPanelOpening = false
+        payMethodsPanelBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
     override fun expandPayMethodsPanel() {
+        // Set before the state, because the behavior can report STATE_SETTLING before the first
+        // onSlide call arrives.
+        isPayMethodsPanelOpening = true
         payMethodsPanelBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
@@ -424,6 +454,7 @@
             // With balance logic the sheet starts expanded with a 200dp peek and the privileges
             // list gets a 160dp bottom margin. Otherwise it starts collapsed with a 112dp peek and
             // a 130dp margin, which keeps the cards clear of the sheet.
+            isPayMethodsPanelOpening = vm.isAccountBalanceLogic
             payMethodsPanelBehavior?.state = if (vm.isAccountBalanceLogic) {
                 BottomSheetBehavior.STATE_EXPANDED
             } else {
@@ -431,6 +462,9 @@
             }
             payMethodsPanelBehavior?.run {
                 peekHeight = dp(if (vm.isAccountBalanceLogic) 200 else 112)
+                addBottomSheetCallback(
+                    createPayMethodsPanelCallback(if (vm.isAccountBalanceLogic) 1f else 0f)
+                )
             }
             vb.privilegesCardsFlow.run {
                 val currentLayoutParams = layoutParams as ConstraintLayout.LayoutParams
@@ -438,6 +472,37 @@
                 // Assigning layoutParams back, instead of only mutating them, makes the view
                 // request a new layout with the margin.
                 layoutParams = currentLayoutParams
+            }
+        }
+    }
+
+    /**
+     * Keeps isPayMethodsPanelOpening correct when the user moves the panel by hand. startOffset is
+     * the slide offset of the panel's initial state: 1 for expanded, 0 for collapsed. A new
+     * callback is created for each behavior, because the last offset belongs to one sheet view.
+     */
+    private fun createPayMethodsPanelCallback(startOffset: Float): BottomSheetBehavior.BottomSheetCallback {
+        return object : BottomSheetBehavior.BottomSheetCallback() {
+            private var lastOffset = startOffset
+
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Dragging and settling say nothing about the direction, so onSlide covers them.
+                when (newState) {
+                    BottomSheetBehavior.STATE_EXPANDED,
+                    BottomSheetBehavior.STATE_HALF_EXPANDED -> isPayMethodsPanelOpening = true
+                    BottomSheetBehavior.STATE_COLLAPSED,
+                    BottomSheetBehavior.STATE_HIDDEN -> isPayMethodsPanelOpening = false
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // An unchanged offset keeps the last known direction.
+                if (slideOffset > lastOffset) {
+                    isPayMethodsPanelOpening = true
+                } else if (slideOffset < lastOffset) {
+                    isPayMethodsPanelOpening = false
+                }
+                lastOffset = slideOffset
             }
         }
     }
